Only the PC QR login call is moved onto the UI thread. The user centre and the BBS page also bring up SDK screens, but they are called on whatever thread the game uses, often its own engine thread. Opening Android UI off the main thread can crash or do nothing, depending on the SDK. Both calls should reach the SDK on the UI thread, the way QR login does. Called from the UI thread, they should still run at once. Like QR login, they will then need a current activity.

Right now startQRLoginPC is the only method that leaves the caller's thread. It takes the current activity from ActivityManager and passes a Runnable to its runOnUiThread, and inside that Runnable it looks up the IZlongService and calls startQRLoginPC. The header comment says the same thing in so many words: it is the only call moved onto the UI thread. showUserCenter and openBBS call the service straight from the caller's thread, even though both open SDK screens just as the QR login flow does.

The agent is the bridge that game code calls, and game engines usually call such bridges from a render or script thread, not from the Android main thread. For showUserCenter and openBBS this means the SDK gets its UI requests off the main thread. Whether the SDK moves them across itself cannot be known from here. The QR login wrapper suggests that at least one SDK entry point needed it. Until the other screen-opening calls get the same treatment, they work or fail depending on which thread the caller happens to be on.

I want one small private helper, runOnMainThread, that hands a Runnable to ActivityManager.getActivity().runOnUiThread. startQRLoginPC will use it instead of spelling out the activity lookup, and showUserCenter and openBBS will wrap their service calls in it. Activity.runOnUiThread already runs the action at once when the current thread is the UI thread and posts it otherwise. So I do not need a Looper check of my own, and startQRLoginPC behaves exactly as before. The helper only gives the three call sites one name, so that anyone adding another screen-opening call later has an obvious place to route it through.

I considered moving every service call onto the UI thread, getNoticeState and initBBS included, and decided against it. getNoticeState is a query whose answer comes back through a listener, and initBBS only hands over configuration; neither obviously shows anything. The getters getDeviceId, getChannelId and getECId return values synchronously, so they cannot be deferred at all. sendExtAction returns the service's string to the caller, which rules out posting it for the same reason. I am keeping the change to the two void methods that present UI.

Because showUserCenter and openBBS return void, deferring them does not change what the caller receives. The log lines "showUserCenter" and "openBBS" stay where they are, before the handoff, so they still appear at the moment of the call. The openBBS arguments tabPageNum, customInfo, reserve and listener are parameters that are never reassigned. They are effectively final, so the anonymous Runnable can capture them, just as startQRLoginPC already captures customInfo and listener. The IResultCallback bodies for openBBS stay the same; they just move one level deeper, and the comment about pass-through arguments moves with them.

Take the call openBBS(1, "info", "", listener) made from a game engine thread. Today it logs "openBBS" and then calls service.openBBS(1, "info", "", callback) on that same engine thread before returning. With the change it logs "openBBS" and posts a Runnable, then returns. A moment later the main thread calls service.openBBS(1, "info", "", callback). When the SDK answers, the listener still gets true or false with the serialized map or GSDKError, on whatever thread the SDK uses for the callback, exactly as today.

For showUserCenter() called from the UI thread, for example from a button handler, nothing changes in practice. Today it calls service.showUserCenter() inline, and with the change runOnUiThread sees it is already on the UI thread and runs the Runnable inline. The SDK call therefore still finishes before showUserCenter returns.

There is one real difference a caller can notice. Both methods now need ActivityManager.getActivity() to return an activity. If there is none, runOnMainThread throws a NullPointerException, just as startQRLoginPC and getDeviceId already do today, where before the service call would have gone ahead without one. I am not adding a null guard here. The existing methods treat a current activity as a precondition, and quietly skipping the call would hide the problem rather than report it. The task says this out loud so that callers know the precondition now covers these two calls as well.

Besides the three method bodies and the new helper, the header comment has to change. It would otherwise still claim that startQRLoginPC is the only call moved onto the UI thread. The new wording names all three calls and says that everything else runs on the caller's thread. I am keeping the existing "主线程执行" marker comment and putting it at each new handoff, to match the style already used in startQRLoginPC. No imports are needed, because ActivityManager is already imported and Runnable is in java.lang.

A test should check which thread the mocked IZlongService sees. It should pin down three things. First, showUserCenter and openBBS called from a background thread reach the service on the main looper, and only after the posted work has been drained. Second, called from the main thread, they reach the service before the method returns. Third, the openBBS arguments and listener results pass through unchanged. A regression check on startQRLoginPC, confirming it still reaches the service on the main thread through the helper, completes the picture.

@@ -4,8 +4,9 @@
  * caller's listeners. Where a listener takes a flag, true marks success and false marks failure;
  * the ext-action and OOAP listeners receive only the string. Two pieces of state are kept: the
  * operators string, filled by an account callback registered in onCreate for the zlongame channel,
- * and a static OOAP listener that the rewards callback reads when it fires. startQRLoginPC is the
- * only call moved onto the UI thread.
+ * and a static OOAP listener that the rewards callback reads when it fires. startQRLoginPC,
+ * showUserCenter and openBBS, the calls that bring up SDK screens, are moved onto the UI thread;
+ * every other call runs on the caller's thread.
  */
 package com.lannorio.rocketi18n;
 
@@ -49,6 +50,15 @@
 
     private IZlongService getService() {
         return Rocket.getInstance().getComponent(IZlongService.class);
+    }
+
+    /**
+     * Hands the runnable to the current activity's UI thread. Activity.runOnUiThread runs it at
+     * once when already on that thread and posts it otherwise, so a caller on another thread
+     * returns before the SDK call is made. Needs a current activity from ActivityManager.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        ActivityManager.getActivity().runOnUiThread(runnable);
     }
 
     @Override
@@ -165,8 +175,14 @@
     public void showUserCenter() {
         Logger.i("ZLongAgent", "showUserCenter");
 
-        IZlongService service = getService();
-        service.showUserCenter();
+        // 主线程执行
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IZlongService service = getService();
+                service.showUserCenter();
+            }
+        });
     }
 
     @Override
@@ -210,7 +226,7 @@
         Logger.i("ZLongAgent", "startQRLoginPC");
 
         // 主线程执行
-        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 IZlongService service = getService();
@@ -274,27 +290,32 @@
     public void openBBS(int tabPageNum, String customInfo, String reserve, OpenBBSListener listener) {
         Logger.i("ZLongAgent", "openBBS");
 
-        IZlongService service = getService();
-        // tabPageNum, customInfo and reserve are passed through untouched; the listener gets true
-        // or false with the serialized map or error.
-        service.openBBS(tabPageNum, customInfo, reserve, new IResultCallback<Map<String, Object>>() {
-            @Override
-            public void onResultSuccess(Map<String, Object> map) {
-                String result = new Gson().toJson(map);
-                Logger.i("ZLongAgent", "openBBS success:" + result);
-                if (listener != null)
-                    listener.onResult(true, result);
-            }
-
-            @Override
-            public void onResultFailed(GSDKError error) {
-                if (listener != null) {
-                    String result = new Gson().toJson(error);
-                    Logger.i("ZLongAgent", "openBBS error:" + result);
-                    listener.onResult(false, result);
-                }
-            }
-
+        // 主线程执行
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IZlongService service = getService();
+                // tabPageNum, customInfo and reserve are passed through untouched; the listener
+                // gets true or false with the serialized map or error.
+                service.openBBS(tabPageNum, customInfo, reserve, new IResultCallback<Map<String, Object>>() {
+                    @Override
+                    public void onResultSuccess(Map<String, Object> map) {
+                        String result = new Gson().toJson(map);
+                        Logger.i("ZLongAgent", "openBBS success:" + result);
+                        if (listener != null)
+                            listener.onResult(true, result);
+                    }
+
+                    @Override
+                    public void onResultFailed(GSDKError error) {
+                        if (listener != null) {
+                            String result = new Gson().toJson(error);
+                            Logger.i("ZLongAgent", "openBBS error:" + result);
+                            listener.onResult(false, result);
+                        }
+                    }
+                });
+            }
         });
     }
 
